When a page in the in-app browser comes up blank, broken or still full of ads, nothing in the log says why. Blocked requests vanish silently, even when the request is for the page itself, and load and HTTP errors are ignored. Make the log show which host is opened and whether ad blocking applies to it, what gets blocked, how much was blocked by the time a page finishes, and which loads fail and why. Failures of the page itself should stand out from those of its resources. Log hosts only, never full addresses. Browsing and blocking must behave as they do today.

The client does its two jobs in silence. shouldInterceptRequest returns AdBlocker.emptyResponse() when adblock is set and shouldBlock matches the host, and null otherwise. onPageFinished runs the cosmetic script when adblock is set. Neither writes anything, and neither onReceivedError nor onReceivedHttpError is overridden, so a failed load passes through the base class without a trace from the app.

The result is that quite different causes look alike. An empty screen can come from a failed host lookup, from a server error, or from the blocker matching the host of the page itself, since the condition never asks whether the request is for the main frame. Ads that remain can mean that blocking is off for this view or that the hosts are not matched. Telling these apart today takes a debugger, although the callbacks already receive everything needed.

I start with a debug line when the WebView is built, giving the host and the adblock value the client works with. In the interceptor I turn the expression into a body with the same decision: if adblock is off or the host does not match, it returns null, and otherwise it logs and returns the same empty response. The short circuit stays, so shouldBlock is still consulted only when blocking is on. I leave a blocked main frame blocked, because letting it through would be a change of policy, but it gets a warning where an ordinary blocked resource gets a debug line.

A per-page total is useful because nobody wants to count debug lines. The interceptor runs off the main thread, as its comment says, while onPageFinished is a page callback on the main thread, so a plain Int could lose increments; an AtomicInteger avoids that. I considered resetting the counter in onPageStarted, but requests for the new page can be intercepted before that callback arrives, and the reset would throw them away. Reading and zeroing in one step with getAndSet when a page finishes keeps every block. The price is that the total means "since the previous page finished", so a late request from one page can be counted with the next. The comment on the counter says so.

For failures I override the two request-based callbacks and send both through one small function, so they share the same split: a warning for the main frame, debug for anything else. Broken images and trackers are common on real pages, and warnings for each would bury the one that matters. These callbacks arrived with API 23; an older device never calls them and simply logs less, though the project's minimum level should probably be checked in case lint objects.

Only hosts are written. A path or query can carry search terms or session data, and neither is needed to answer the questions above. The helper accepts a null address because onPageFinished may receive one, and an address without a host, such as a blank page, prints as null, which is harmless in a log line.

Take a page where three resource requests match the blocker while adblock is true. Today each gets the empty response and the log stays empty. With the new lines each still gets it, three debug lines name the hosts, and the finish line ends in "3 blocked"; the counter is then back at 0. If the page itself answers 404, nothing is recorded now, whereas afterwards a warning names the host with "HTTP 404". A failed lookup gives a warning with error code -2 and its description. onPageFinished can still follow a failed load, so the finish line says that loading ended, not that it succeeded.

A test should pin down first that behaviour holds: null with adblock off, null for an unmatched host, the empty response for a matched one, and the cosmetic script only when adblock is set. Beyond that, it should check that a main-frame failure is logged as a warning and a resource failure as debug, that a second finish without new blocks reports 0, and that no message contains a path or query.

@@ -7,6 +7,9 @@
  */
 package com.elsazo.app.ui.web
 
+import android.net.Uri
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -38,6 +41,12 @@
 import com.elsazo.app.core.AdBlocker
 import com.elsazo.app.ui.theme.RaidBg
 import com.elsazo.app.ui.tv.tvClickable
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "WebScreen"
+
+// Only hosts go to the log: a path or a query can carry user data.
+private fun hostOf(url: String?): String? = url?.let { Uri.parse(it).host }
 
 /**
  * Navegador dentro de la app: barra superior (volver + título) y un WebView con la URL.
@@ -62,22 +71,50 @@
         // loaded once, when the view is created.
         AndroidView(
             factory = { ctx ->
+                Log.d(TAG, "Opening ${hostOf(url)}, adblock=$adblock")
                 WebView(ctx).apply {
                     // evaluateJavascript below only runs scripts while JavaScript is enabled,
                     // which this setting provides.
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     webViewClient = object : WebViewClient() {
+                        // Requests blocked since the previous page finished. Atomic because it is
+                        // raised off the main thread and read in onPageFinished.
+                        private val blocked = AtomicInteger()
+
                         // WebView calls this off the main thread for each resource. Returning null
                         // lets the request load normally, and the host is passed to shouldBlock
                         // unchecked.
-                        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
-                            if (adblock && AdBlocker.shouldBlock(request.url.host)) AdBlocker.emptyResponse() else null
+                        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+                            val host = request.url.host
+                            if (!adblock || !AdBlocker.shouldBlock(host)) return null
+                            blocked.incrementAndGet()
+                            // A blocked main frame leaves the whole screen empty.
+                            if (request.isForMainFrame) Log.w(TAG, "Blocked the page itself: $host")
+                            else Log.d(TAG, "Blocked $host")
+                            return AdBlocker.emptyResponse()
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            logFailure(request, "error ${error.errorCode} (${error.description})")
+                        }
+
+                        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                            logFailure(request, "HTTP ${errorResponse.statusCode}")
+                        }
+
+                        // Broken resources are common, so only the page itself gets a warning.
+                        private fun logFailure(request: WebResourceRequest, reason: String) {
+                            val host = request.url.host
+                            if (request.isForMainFrame) Log.w(TAG, "Page failed at $host: $reason")
+                            else Log.d(TAG, "Resource failed at $host: $reason")
+                        }
 
                         override fun onPageFinished(view: WebView, url: String?) {
                             // Runs after every finished load, including links followed inside the
                             // page, so the cosmetic script is applied again on each new page.
                             if (adblock) view.evaluateJavascript(AdBlocker.COSMETIC_JS, null)
+                            Log.d(TAG, "Finished ${hostOf(url)}, ${blocked.getAndSet(0)} blocked")
                         }
                     }
                     loadUrl(url)
